Closing a non-modal dialog by touching beside it happens silently: the page that showed the dialog, such as a confirmation, never learns that the user backed out, so it cannot restore its state or go on. The back key does not reach the dialogs at all either. The view controller should let a caller be told when a dialog that is not modal gets cancelled. It should also let the back key cancel such a dialog the same way, without skipping a modal one like the loading dialog. It should report whether it used the key.

Today `showDialog` wraps the dialog in a dimmed `dialogLayer` that is clickable. When the dialog is not modal, the controller registers itself as the layer's click listener. Its `onClick` just calls `dismissDialog`, which removes the layer and clears the field. Nobody else hears about it. The activity shows confirmation dialogs this way, with `showDialog(confirmDialog, false)`. For those, a touch outside the dialog is a real user decision, a "no". It vanishes without any callback. The activity can only learn about button presses inside the dialog, not about the cancel.

The back key has the same gap in a different form. The controller knows whether a dialog is up and whether it is modal. The modal flag, though, only lives as the presence or absence of a click listener on the layer, and nothing exposes it. An activity that wants back to behave like a touch outside has no way to ask. It would have to keep its own copy of which dialog is showing and whether it may be cancelled. That copy would easily drift from what `showDialog` and `dismissDialog` actually do.

So the controller itself should remember two things while a dialog is showing: whether it is modal, and an optional action to run on cancel. I keep the two-argument `showDialog` exactly as callers use it. It delegates to a three-argument form with a null action, so every existing call behaves as before. The new form takes a `Runnable`, which fits the file. The controller already hands out plain listener objects and has no callback interface of its own. Adding one just for this would be heavier than the need. For a modal dialog the action is ignored and stored as null, because a modal dialog can never be cancelled from outside.

Cancelling becomes its own operation, separate from dismissing. `dismissDialog` stays the programmatic close. The activity calls it after loading finishes and before showing another dialog, and `showDialog` calls it first thing. It must not fire the cancel action. Otherwise replacing a confirmation with a message dialog would look like the user cancelled. So `dismissDialog` simply resets the stored flag and action together with the layer. The new cancel method does the user-driven path. It does nothing and returns false when there is no layer or the dialog is modal. Otherwise it reads the action, dismisses, and then runs the action. `onClick` switches from `dismissDialog` to this cancel method. It is only ever wired up for non-modal layers, so the modal check there is just a safety net.

The order inside cancel matters. The action runs after the layer is gone and the fields are cleared. A cancel handler that immediately shows another dialog then goes through a clean `showDialog`. It does not find the old layer still present, and it does not have its freshly stored action wiped by a dismiss that runs afterwards. Taking the `Runnable` into a local before dismissing is what makes this work, since `dismissDialog` nulls the field.

For the back key I add a method that returns whether the controller used the key. If a dialog layer is present, it tries to cancel and returns true either way. A non-modal dialog closes as if touched outside. A modal dialog, such as the loading dialog shown with `showDialog(loadingDialog, true)`, stays, and the key is still swallowed so the user cannot back out of an operation in progress through it. With no dialog it returns false, and the activity keeps whatever back behaviour it has now. I deliberately leave the window, the pay or reset page, out of this. Whether back should close that page or leave the activity is the activity's decision, and `closeWindow` already lets it act on that. A small query for whether a dialog is showing rounds this out for callers that want to check before acting.

Two examples. Take `showDialog(confirmDialog, false, action)` followed by a touch on the dimmed area. Under the present lines the layer is removed and no code of the caller runs. Under the new lines the layer is removed, `dialogLayer` is null, and then `action` runs once. A following back press returns false because no dialog is left. Now take `showDialog(loadingDialog, true)` followed by a back press. The new method returns true and the layer remains. A later `dismissDialog()` closes it without running anything, because the stored action was never set for a modal dialog.

Edge cases: cancelling twice must not run the action twice. The first cancel clears the layer, and the second sees no layer and returns false. Showing a second dialog over a cancellable one replaces it through `dismissDialog` and drops the first action unrun, which matches what replacing means. The fields are only reset inside the `dialogLayer != null` branch. They are only ever set right before a layer is created, so they cannot outlive it.

A test should pin down four things. A tap on the layer of a non-modal dialog runs the action exactly once and leaves no dialog. `dismissDialog` never runs it. The back method returns true and keeps a modal dialog in place. It returns false with no dialog. It should also check that an action that opens a new dialog leaves that new dialog showing with its own action intact.

@@ -21,6 +21,8 @@
     PayPage currentPage;
     private View window;
     FrameLayout dialogLayer;
+    private boolean dialogModal;
+    private Runnable cancelAction;
 
     ViewController(Activity activity, OrderInfo orderInfo, PayActionListener listener)
     {
@@ -38,7 +40,18 @@
     /** Shows the dialog over a dimmed page; a touch beside a dialog that is not modal closes it. */
     void showDialog(View dialog, boolean modal)
     {
+        showDialog(dialog, modal, null);
+    }
+
+    /**
+     * Shows the dialog over a dimmed page; a touch beside a dialog that is not modal, or the back
+     * key, cancels it and then runs onCancel, if given. A modal dialog never runs onCancel.
+     */
+    void showDialog(View dialog, boolean modal, Runnable onCancel)
+    {
         dismissDialog();
+        dialogModal = modal;
+        cancelAction = modal ? null : onCancel;
         dialogLayer = new FrameLayout(context);
         dialogLayer.setBackgroundColor(0x80000000);
         dialogLayer.setClickable(true);
@@ -58,7 +71,35 @@
             dialogLayer.removeAllViews();
             rootLayout.removeView(dialogLayer);
             dialogLayer = null;
+            dialogModal = false;
+            cancelAction = null;
         }
+    }
+
+    /** Closes a dialog that is not modal as the user would and runs its cancel action. */
+    boolean cancelDialog()
+    {
+        if(dialogLayer == null || dialogModal)
+            return false;
+        Runnable action = cancelAction;
+        dismissDialog();
+        if(action != null)
+            action.run();
+        return true;
+    }
+
+    boolean isDialogShowing()
+    {
+        return dialogLayer != null;
+    }
+
+    /** Returns true if the back key was used: a dialog is cancelled, or kept if it is modal. */
+    boolean onBackPressed()
+    {
+        if(dialogLayer == null)
+            return false;
+        cancelDialog();
+        return true;
     }
 
     void showWindow(View view)
@@ -85,6 +126,6 @@
     @Override
     public void onClick(View v)
     {
-        dismissDialog();
+        cancelDialog();
     }
 }
